The web view's URI checks are duplicated and lean on exceptions for ordinary input. The scheme comparison is written twice, once in each check. A URI without a scheme, such as a relative link, or an API URI without a host makes the code throw a NullPointerException. That exception is caught, its stack trace is printed, and the check returns false.

I want the API-scheme and compare-benefits checks to share one scheme test and to handle a missing scheme or host as a plain "no", without throwing. Which navigations are consumed and which load must stay exactly as today. The only difference callers may notice is that those stack traces are no longer printed.

There are two predicates here. The outer class has isApiUri, which calls uri.getScheme().equals(apiScheme). Its Javadoc says it throws for a URI without a scheme and that handleUri catches this and returns false. The client class has isCompareBenefitsUri, which repeats the same scheme comparison, adds a host comparison, and wraps both in its own try/catch with printStackTrace. So one scheme test lives in two places, and both rely on a NullPointerException to mean "not ours".

handleUri then wraps isApiUri in a second try/catch. An exception that comes from a missing scheme is therefore treated as a normal outcome, but it still prints a stack trace. The same happens inside isCompareBenefitsUri when the scheme matches but getHost() returns null. That is the case for an opaque URI written as the API scheme followed by a colon and a host-like word without the double slash. Nothing truly exceptional happens in either case. The input is just not an API URI, or not a compare-benefits one.

The simplest fix is to turn the comparisons around so they are null-safe: apiScheme.equals(uri.getScheme()) and compareBenefitsHost.equals(uri.getHost()). Both constants are non-null fields, so equals returns false for a null argument instead of throwing. Once that holds, isCompareBenefitsUri can be written as isApiUri(uri) combined with the host test. The scheme comparison then exists once, and neither predicate needs a try/catch. handleUri can drop its try/catch as well, because nothing inside it throws for the inputs it receives. Both shouldOverrideUrlLoading overloads pass a Uri that has already been built, from request.getUrl() or from Uri.parse(url). The uri argument is therefore never null, and only the scheme and host can be missing.

Another option would be to keep the try/catch blocks and only factor out the shared comparison. That would leave exception handling on the path for ordinary links, and each relative link would still print a trace. Making the comparisons null-safe removes the duplication and the exception path in one step, so I prefer it. I keep isApiUri in the outer class and isCompareBenefitsUri in the client under the same names. Both are private, so nothing else depends on them.

handleUri still calls isCompareBenefitsUri and discards the result. I leave that call where it is. It is probably the place where host-specific handling is meant to go. Removing it is a separate decision from this cleanup, and with the null-safe version the call has no side effect at all. Every URI with the API scheme still returns true and cancels the load, whatever its host, and every other URI returns false and loads normally.

Two examples. The first is a relative link such as "page.html". Uri.parse gives a null scheme. Today isApiUri throws, handleUri prints the trace and returns false, and the page loads. After the change isApiUri returns false, handleUri returns false, and the page loads with no trace. The second is the API scheme followed by "://compareBenefits". Today the scheme matches, isCompareBenefitsUri returns true (the result is ignored), and handleUri returns true. After the change the results are the same. If the API-scheme URI has no host, isCompareBenefitsUri used to print a trace and return false while handleUri still returned true. Now it returns false quietly, and handleUri still returns true.

The Javadoc on isApiUri becomes false and has to say instead that a URI without a scheme is not an API URI. The comment on handleUri mentions failures falling through to false. There are no failures any more, so it should say that every other URI, including one without a scheme, returns false.

A test should pin down handleUri's result for four cases: a normal http URI, a relative URI with no scheme, an API-scheme URI with the compare-benefits host, and an API-scheme URI with no host. The expected results are false, false, true and true, with no exception in any case. A direct check of isCompareBenefitsUri should give true only for the API scheme with the exact host "compareBenefits", and false for a different host, a missing host or another scheme.

@@ -42,10 +42,10 @@
     }
 
     /**
-     * Throws for a URI without a scheme; handleUri catches this and returns false.
+     * A URI without a scheme is not an API URI.
      */
     private boolean isApiUri(Uri uri) {
-        return uri.getScheme().equals(apiScheme);
+        return apiScheme.equals(uri.getScheme());
     }
 
     private class CompareBenefitsClient extends WebViewClient {
@@ -75,14 +75,7 @@
         }
 
         private boolean isCompareBenefitsUri(Uri uri) {
-            try {
-                if (uri.getScheme().equals(apiScheme) && uri.getHost().equals(compareBenefitsHost)) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
+            return isApiUri(uri) && compareBenefitsHost.equals(uri.getHost());
         }
 
         @Override
@@ -98,17 +91,13 @@
 
         /**
          * Any URI with the API scheme returns true, which cancels the load whatever its host;
-         * failures fall through to false.
+         * every other URI, including one without a scheme, returns false.
          */
         private boolean handleUri(Uri uri) {
-            try {
-                if(isApiUri(uri))
-                {
-                    isCompareBenefitsUri(uri);
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if(isApiUri(uri))
+            {
+                isCompareBenefitsUri(uri);
+                return true;
             }
             return false;
         }
